The new-pool dialog takes whatever is in the name field exactly as typed. An empty or blank name passes every check, so Next and Finish create a pool with no usable name. Leading or trailing blanks also slip through: " Pool1" is not caught as a duplicate of "Pool1", and " CON" is probably not caught as a device name. The pool is then created with the blanks still in its name.

The dialog should ignore surrounding blanks. It should stay on the name page until a real name is typed, and the pool should be created under exactly the name that was checked.

Today the Next button reads `initPanel.getName()` and hands the raw text straight to `checkPoolName`. That method does three things: it rejects characters found in `StringKeeper.sIllegalChars`, it rejects names for which `StringKeeper.isDeviceName` is true, and it rejects names for which `tree.getPoolNode(sName)` already returns a node. If all three pass, the connection page is shown. Later, `finish()` calls `initPanel.getName()` a second time and inserts a pool under whatever that returns. Nothing in either step looks at whether the name is empty or padded with blanks.

For an empty field the loop over characters runs zero times. `isDeviceName("")` is very probably false, and `getPoolNode("")` is very probably null, so `checkPoolName` returns null. The dialog moves on, and Finish inserts a `PoolNode` with an empty name and a `PoolProperties` built from that empty name. A field holding only spaces behaves the same way, as long as a space is not in the illegal set, which it probably is not, since ordinary pool names may contain blanks.

Padding causes a subtler problem. Suppose a pool "Pool1" exists and the user types " Pool1". The duplicate lookup is made with the padded string, so it probably finds nothing, and a second pool whose name differs only by a blank is created. Likewise, the device-name test is probably an exact comparison, so " CON" or "CON " gets past it. Yet the device-name check exists precisely because pool names end up somewhere a reserved name would cause trouble. These are all weaknesses in this dialog's one job: deciding what name the new pool gets.

The fix I want is to work from one normalised name. At Next, I take the text from the panel and drop leading and trailing blanks with `String.trim()`, treating a null from `getName()` like an empty field. I run all three existing checks on that trimmed name. Once the name is accepted, I remember it in a private field. `finish()` then uses that remembered name instead of asking the panel again. That way the name that passed the checks is guaranteed to be the name that is inserted into the tree and stored in the pool's properties, and the two reads can never drift apart.

For an empty or all-blank name, I considered showing an error box like the other failures. Every message shown here comes from the resource bundle by key, though, and there is no key I know of for "name missing". So I follow the pattern the dialog already uses for Finish, which quietly does nothing until a connection configuration is chosen. Next will do nothing until a name is typed: it returns the focus to the name page with `initPanel.hpSetFocus()` and stays there. The user loses nothing, and no message text has to be invented. I will not call `resetFields(false)` in this case, since there is nothing to reset.

I keep trimming outside `checkPoolName` rather than inside it. The caller needs the trimmed value afterwards to remember it, and doing the trim twice would invite the same drift I am removing. A small static helper that turns a possibly-null name into its trimmed form, or null when nothing remains, keeps the Next branch readable. `checkPoolName` keeps its contract of returning a bundle key or null. Its comment gains a note that it expects a trimmed, non-empty name. The Javadoc on `actionPerformed` also needs a line saying that Next does nothing for a blank name, or it would describe the behaviour wrongly.

Back needs no change. Going back and pressing Next again recomputes and re-checks the name and overwrites the remembered one, so a stale name cannot reach Finish. Cancel and the other hide paths never read the field. The dialog is modal, so the tree cannot gain a clashing pool between Next and Finish. That is why I do not repeat the checks at Finish.

Callers are unaffected in their signatures. The frame builds the dialog with the same constructor. The test sets `tfName`, sets `cbEnable` to `pooled`, clicks `bNext` and then `bFinish`. For a name without surrounding blanks, the trimmed name equals the typed one, so the test gets the same pool it gets today. Names with blanks around them are the one visible difference: they now produce a pool without the blanks, or a duplicate or device-name error where one is due.

Two examples make the difference concrete. With the field set to "", today the connection page opens and Finish creates a pool named ""; with the new lines, Next leaves the dialog on the name page and no pool is created. With "Pool1" already present and " Pool1" typed, today the check probably passes and a second pool " Pool1" appears; with the new lines, the check runs on "Pool1", returns "PoolAlreadyExists", and the error dialog shows that bundle message.

A test should pin down three things. Clicking Next with an empty name, and then Finish, leaves `getPoolNode("")` null. Clicking Next with "   " likewise creates nothing. A name like "  Pool2  " yields a node found by `getPoolNode("Pool2")`, and the same padded name entered again while "Pool2" exists is refused.

@@ -31,6 +31,8 @@
     protected InitPoolPanel initPanel;
     protected ChooseConnPanel connPanel;
     protected CardLayout cards = new CardLayout();
+    // Name accepted by Next, without leading and trailing blanks; finish() makes the pool under it.
+    private String sPoolName;
     ResourceBundle myResources = ResourceBundle.getBundle("com.ibm.HostPublisher.Studio.HostAccess.common.bundle.HostAccessResources", Locale.getDefault());
 
     public NewPoolDialog(JFrame owner, SessionTree tree, PoolPropPanel poolPanel)
@@ -50,21 +52,31 @@
     }
 
     /**
-     * Next checks the pool name before the connection page is shown; Finish makes the pool; Back
-     * returns to the name page; Cancel on either page closes the dialog without a pool.
+     * Next checks the pool name, without its leading and trailing blanks, before the connection
+     * page is shown, and does nothing while the name is empty or only blanks; Finish makes the
+     * pool under the checked name; Back returns to the name page; Cancel on either page closes the
+     * dialog without a pool.
      */
     public void actionPerformed(ActionEvent ae)
     {
         Object source = ae.getSource();
         if (source == initPanel.bNext)
         {
-            String sError = checkPoolName(initPanel.getName());
+            // Next does nothing until a name other than blanks is typed.
+            String sName = trimName(initPanel.getName());
+            if (sName == null)
+            {
+                initPanel.hpSetFocus();
+                return;
+            }
+            String sError = checkPoolName(sName);
             if (sError != null)
             {
                 Dialogs.showOkDialog(this, myResources.getString(sError), myResources.getString("ERROR"));
                 initPanel.resetFields(false);
                 return;
             }
+            sPoolName = sName;
             cards.show(getContentPane(), "conn");
             connPanel.hpSetFocus();
         }
@@ -89,6 +101,21 @@
     }
 
     /**
+     * @param sName the name as typed
+     * @return the name without leading and trailing blanks, or null if nothing else is left
+     */
+    private static String trimName(String sName)
+    {
+        if (sName == null)
+            return null;
+        String sTrimmed = sName.trim();
+        if (sTrimmed.length() == 0)
+            return null;
+        return sTrimmed;
+    }
+
+    /**
+     * @param sName the name without leading and trailing blanks, not empty
      * @return the bundle key of the message for a name that cannot be used, or null
      */
     private String checkPoolName(String sName)
@@ -106,13 +133,14 @@
     }
 
     /**
-     * Adds the pool node under the session tree's root and gives its connection node the chosen
-     * connection configuration, as the recording wizard does for a new pool.
+     * Adds the pool node under the session tree's root, named as checked by Next, and gives its
+     * connection node the chosen connection configuration, as the recording wizard does for a new
+     * pool.
      */
     private void finish()
     {
         StudioRAS.entryPoint(this, "finish");
-        String sName = initPanel.getName();
+        String sName = sPoolName;
         ConnectionProperties cp = connPanel.getProps();
         PoolNode pn = tree.insertPoolNode(sName, new PoolProperties(sName, initPanel.getPooled()));
         ((ConnectionNode) pn.getConnectionNode()).setUserObject(new ConnectionNodeData(cp));
